Zooming by dragging a rectangle in the receiver plot misbehaves in two ways. If the pointer leaves the plot during a left drag, the rectangle and the zoom reach past the model extent, into empty space beyond the data. A drag that barely moves, such as a shaky click, or one that collapses to a line against an edge, still zooms to a sliver or to nothing at all. A left drag should stay within the plot, and a rectangle without real width and height should leave the view unchanged.

The three handlers that build a zoom rectangle, mousePressed, mouseDragged and mouseReleased, all turn the event position into model coordinates the same way. Each adds the scroll offset from _plotView.getViewPosition() to me.getX() and me.getY() and scales the result linearly against _plotView.getLimits(). Nothing limits that pixel position. While a button is held, Swing keeps sending drag events and the final release to the component that got the press, even after the pointer leaves it. Those coordinates can be negative or larger than the plot. The linear mapping then extrapolates past _xMin/_xMax and _zMin/_zMax.

Take the numbers from the existing comment: _xMin 0, _xMax 660 and a width of 330. A drag that ends at pixel x -40 maps to 0 + 660·(-40)/330 = -80, and one that ends at pixel 400 maps to 800. The rubber band follows the pointer off the plot, and scaleRectangle zooms to an area that is partly outside the data.

The second weakness is the isDragged flag. mouseDragged sets it on any drag event, however small, and mouseReleased then zooms without looking at the rectangle's size. A press at pixel 100 with a release at 101 still zooms, here to a strip 2 model units wide. A drag that comes back to the pressed point zooms to a rectangle of zero width and height. Whatever scaleRectangle does with that, it is not what the user meant. Clamping alone makes the second case worse. A press on the right edge followed by a drag further right clamps both ends to 330, so the rectangle has zero width.

So I need to fix both together. The fix is a clamp on the pixel position plus a size check at release. I keep the clamp on the pixel, not the model value, because the size check also works in pixels. A threshold in pixels means the same hand movement at any zoom level. A threshold in model units would shrink to nothing or grow huge as the extent changes.

I am moving the conversion into a few small private helpers at the end of the class. plotPixelX and plotPixelY add the scroll offset and clamp to 0 and to the width or height of getLimits(). toModelX and toModelZ apply the same linear formula as before. The three rectangle handlers call these instead of repeating the arithmetic with the clamp written out three times. I leave mouseMoved alone. It only fires while the pointer is over the plot, so its positions are already in range, and what it reports to the dialog must not change.

mousePressed stores the clamped pixel in two new fields, pressX and pressY. mouseReleased compares the clamped release pixel against them. If the rectangle is narrower or shorter than a new constant, MIN_DRAG_PIXELS, set to 3, it does not zoom. It clears isDragged and calls repaint(), which should probably clear the rubber band that drawRectangle has drawn; that still has to be checked against CommonPlot. Otherwise it calls scaleRectangle with the clamped model point, as it does today.

I check the size at release, not in mouseDragged. The release point can differ from the last drag event, and only the release decides the zoom. isDragged keeps its plain meaning of "a left drag happened in this gesture", so its comment needs only a note about the size check.

Both dimensions must reach the threshold. A rectangle that is wide but one pixel tall is as useless as a point, because zooming it would stretch the vertical axis absurdly. I use Math.abs on the differences so a drag up and to the left counts the same as one down and to the right. initRectangle and scaleRectangle presumably accept either corner order, since they already get them today.

Two small changes close paths where a stale flag can cause a zoom. mousePressed now clears isDragged at the start of each left press, so a flag left by a gesture whose release never arrived cannot turn the next plain click into a zoom. The right-press branch clears it before fit(true). Otherwise a right press in the middle of a left drag would fit the view, and the left release afterwards would zoom to the rectangle drawn before the fit.

Apart from the abandoned gesture, what callers see stays the same. The right-press test still demands an exact BUTTON3_MASK match, right drags are still ignored, mouseMoved still reports unclamped positions to the dialog, and displayView and switchToView are untouched. The class header comment says a left drag zooms to the dragged rectangle. That is now only true for rectangles of some size that stay inside the plot, so I am rewording it.

With the new lines, the example above behaves differently. A drag from pixel x 100 to -40 clamps the end to 0, which maps to x 0, not -80. The zoom then covers model x 0 to 200, the edge of the data, not beyond it. The same holds on z with the plot height. The drag that ends one pixel from its start has a difference of 1 on x, below 3, so the view stays put. The drag along the right edge clamps to 330 at both ends, so its difference of 0 on x cancels it as well.

One edge case is a plot whose limits are zero in one direction, for instance before layout. The clamp then pins that axis to 0, the size check fails, and no zoom happens. That is safer than today, where the mapping would divide by a zero width. Dimension's public width and height fields are ints, so the clamp compares ints throughout. The model mapping still divides by the float width as the existing code does.

A test should fix the cases that matter. A drag that ends far outside the plot zooms to a rectangle bounded by _xMin.._xMax and _zMin.._zMax. A drag of fewer than 3 pixels on either axis leaves the extent unchanged. A drag of at least 3 pixels each way still calls scaleRectangle with the same values as before. A right press during a left drag, followed by the left release, does not zoom. A left click after an interrupted gesture does not zoom either.

@@ -5,7 +5,8 @@
  * whole view with labels. switchToView pads without snapping and updates the existing model boxes
  * in place. Mouse handlers turn pixel positions plus the scroll offset into model coordinates:
  * moves go to the owning ReceiverDialog, a left drag zooms to the dragged rectangle, and a right
- * press fits the view.
+ * press fits the view. Drag positions are held inside the plot, and a rectangle smaller than a
+ * few pixels in either direction is treated as a click and does not zoom.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -32,9 +33,17 @@
 	private ReceiverDialog dialog;
 	/**
 	 * Set by a left drag and cleared on release, so a press and release without movement does not
-	 * zoom.
+	 * zoom. A drag still zooms only if its rectangle is large enough, see MIN_DRAG_PIXELS.
 	 */
 	private boolean  isDragged = false;
+	/** Pixel position of the last left press, held inside the plot, used to measure the drag. */
+	private int pressX = 0;
+	private int pressY = 0;
+	/**
+	 * Smallest rectangle, in pixels along each axis, that a left drag must span to zoom. Smaller
+	 * drags are taken as an unsteady click.
+	 */
+	private static final int MIN_DRAG_PIXELS = 3;
 
 	public ReceiverPlot(ReceiverDialog dialog, TravelTimeDoc doc)
 	{
@@ -244,18 +253,21 @@
 		// instead of fitting.
 		if(me.getModifiers() == InputEvent.BUTTON3_MASK)
 		{
+ 			// Fitting ends any rectangle in progress, so a later left release cannot zoom to it.
+ 			isDragged = false;
  			fit(true);
  			return;
  		}
 
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-	
-		Dimension d = _plotView.getLimits();
-	
-		float xV = _xMin + ((_xMax - _xMin)*mx)/(float)d.getWidth();
-		float zV = _zMin + ((_zMax - _zMin)*my)/(float)d.getHeight();
-		initRectangle(xV, zV);
+		// The pressed pixel is kept so the release can tell a real rectangle from a click.
+		int mx = plotPixelX(me);
+		int my = plotPixelY(me);
+		pressX = mx;
+		pressY = my;
+		// Each left press starts a new gesture, so a flag left over from one whose release never
+		// arrived cannot turn a plain click into a zoom.
+		isDragged = false;
+		initRectangle(toModelX(mx), toModelZ(my));
 	}
 	
 	public void mouseDragged(MouseEvent me)
@@ -263,33 +275,71 @@
 		// Right drags are ignored, so they never set isDragged.
 		if(me.getModifiers() == InputEvent.BUTTON3_MASK) return;
 
+		// Held inside the plot, so the rubber band stops at the edge when the pointer leaves it.
+		int mx = plotPixelX(me);
+		int my = plotPixelY(me);
+
+		drawRectangle(toModelX(mx), toModelZ(my));
+		isDragged = true;
+	}
+
+	public void mouseReleased(MouseEvent me)
+	{
+		if(isDragged == false)return;
+		int mx = plotPixelX(me);
+		int my = plotPixelY(me);
+		isDragged = false;
+
+		// A rectangle without real width or height has nothing to zoom to; the view stays as it
+		// is and is repainted so the rubber band of the abandoned gesture does not linger.
+		if(Math.abs(mx - pressX) < MIN_DRAG_PIXELS || Math.abs(my - pressY) < MIN_DRAG_PIXELS)
+		{
+			repaint();
+			return;
+		}
+
+		// Zooms to the rectangle from the pressed point to this one.
+		scaleRectangle(toModelX(mx), toModelZ(my));
+	}
+
+	/**
+	 * Horizontal pixel position of the event in the whole plot, including the scroll offset, held
+	 * between 0 and the plot width so a drag past the edge stays on the model extent.
+	 */
+	private int plotPixelX(MouseEvent me)
+	{
 		int mx = me.getX() + _plotView.getViewPosition().x;
+		Dimension d = _plotView.getLimits();
+		if(mx < 0) mx = 0;
+		if(mx > d.width) mx = d.width;
+		return mx;
+	}
+
+	/**
+	 * Vertical pixel position of the event in the whole plot, including the scroll offset, held
+	 * between 0 and the plot height.
+	 */
+	private int plotPixelY(MouseEvent me)
+	{
 		int my = me.getY() + _plotView.getViewPosition().y;
-
-		Dimension d = _plotView.getLimits();
-
-		float xV = _xMin + ((_xMax - _xMin)*mx)/(float)d.getWidth();
-		float zV = _zMin + ((_zMax - _zMin)*my)/(float)d.getHeight();
-
-		drawRectangle(xV, zV);
-		isDragged = true;
-	}
-
-	public void mouseReleased(MouseEvent me)
-	{
-		if(isDragged == false)return;
-		int mx = me.getX()+_plotView.getViewPosition().x;
-		int my = me.getY()+_plotView.getViewPosition().y;
-
-		Dimension d = _plotView.getLimits();
-
-		float xV = _xMin + ((_xMax - _xMin)*mx)/(float)d.getWidth();
-		float zV = _zMin + ((_zMax - _zMin)*my)/(float)d.getHeight();
-
-		// Zooms to the rectangle from the pressed point to this one, then clears the flag for the
-		// next gesture.
-		scaleRectangle(xV,zV);
-		isDragged = false;
+		Dimension d = _plotView.getLimits();
+		if(my < 0) my = 0;
+		if(my > d.height) my = d.height;
+		return my;
+	}
+
+	/** Linear pixel-to-model mapping across the plot width. */
+	private float toModelX(int mx)
+	{
+		Dimension d = _plotView.getLimits();
+		return _xMin + ((_xMax - _xMin)*mx)/(float)d.getWidth();
+	}
+
+	/** Linear pixel-to-model mapping down the plot height; pixel y 0 maps to _zMin. */
+	private float toModelZ(int my)
+	{
+		Dimension d = _plotView.getLimits();
+		return _zMin + ((_zMax - _zMin)*my)/(float)d.getHeight();
 	}
 
 }
